The first-name and last-name getters only capitalise a name when its very first character can be upper-cased on its own. A name that arrives with leading spaces, such as " anna", comes back unchanged. A name that begins with a letter outside the Basic Multilingual Plane is not capitalised either. Names that start with a two-letter ligature such as "ǆ" turn fully upper-case instead of taking their title-case form. Display names should start with a properly capitalised first letter in all of these cases. The stored values must stay untouched and the rest of each name must stay as it is.

Today `getXpUserFName` and `getXpUserLName` each copy the field into a `StringBuilder` and overwrite index 0 with `Character.toUpperCase(sb.charAt(0))`. A name is returned as is only when it is null or empty. The rule therefore works on one UTF-16 unit at position 0, whatever that unit happens to be. The header comment and the getter comments describe exactly this "first character upper-cased" behaviour.

That rule fails on three kinds of input that a people-directory table can hold. The first is a name with leading whitespace. Values from a remote system are often padded, and `Character.toUpperCase(' ')` is just a space, so " anna" comes back as " anna" and the real first letter stays lower-case. The second is a name whose first letter is a supplementary code point. Index 0 is then a high surrogate, and `toUpperCase(char)` leaves surrogates alone, so the letter is never capitalised. It is only luck that the pair is not damaged. The third is a name starting with a Unicode digraph such as "ǆ". Upper-casing yields "Ǆ", the all-caps form, while the correct form for the start of a word is the title-case "ǅ".

I want one rule shared by both getters rather than patching the two copies separately. The two bodies are already identical apart from the field they read. I plan a private static helper, `capitalizeName`, that takes the raw string and returns the display form. Each getter then returns `capitalizeName(xpUserFName)` or `capitalizeName(xpUserLName)`. Keeping it private and static means no caller gains a new entry point. The public getters keep their names and signatures. Sqlitesimple binds through the annotated fields, so the stored column values are unaffected.

Inside the helper I walk the string by code point from the start. I skip anything that `Character.isWhitespace` or `Character.isSpaceChar` reports as blank. The second check matters because a no-break space is not whitespace to the first method, and a padded name could easily contain one. At the first non-blank code point I apply `Character.toTitleCase(int)`. I then rebuild the string from three parts: the untouched leading blanks, the title-cased code point via `appendCodePoint`, and the untouched remainder starting after `Character.charCount(codePoint)` units. Working with the int overloads is what lets a surrogate pair be handled as one letter.

I deliberately do not trim the leading whitespace. Trimming would change the length and content of what the getter returns beyond capitalisation, and the task is only about the first letter. Display code that wants trimmed text can trim. I also leave everything after the first letter exactly as stored, so "mcKay" still becomes "McKay" and not "Mckay". That matches the existing promise.

Title case versus upper case needs some care. For ordinary letters, `toTitleCase` and `toUpperCase` give the same result, so "anna" still becomes "Anna". Only the digraph code points (ǅ, ǈ, ǋ, ǲ and their families) change, and there the title-case form is the correct one for a name. If the first non-blank code point has no title-case mapping, for example a digit or an apostrophe, the helper returns the original string untouched. This mirrors today's behaviour of leaving non-letters alone. The string comes back equal to the input instead of as a fresh copy, which no caller can tell apart through `equals`.

The remaining edge cases are these. Null stays null. The empty string comes out unchanged, because the loop never runs. A string made only of blanks also comes out unchanged, because the loop ends without finding a letter and the original is returned. None of these can throw, since I never index past `length`. A lone unpaired surrogate at the start is returned by `codePointAt` as itself, and `toTitleCase` maps it to itself, so it passes through unchanged.

Here are some concrete values. For " anna", the current code yields " anna", and the new helper skips the space and yields " Anna". For "ǆuro", the current code gives "Ǆuro" and the new code gives "ǅuro". For a name beginning with U+10428, the Deseret small long i, the current code returns it unchanged, and the new code returns it starting with U+10400. "anna" gives "Anna" both before and after.

Beyond the two getters and the helper, I need to update the comments, which would otherwise become false. The class header talks about upper-casing the first character. The getter comments describe the old index-0 rule and the null/empty guard. I rewrite them to describe capitalising the first letter after any leading blanks. As far as I know, the DAO keys rows on `getXpUserId`, which I do not touch, so de-duplication in `createIfNotExist` behaves as before.

A test should pin down these cases. It should cover null, "", and "   " coming back unchanged, and " anna" becoming " Anna" with the space kept. It should check the no-break-space variant, that "ǆuro" becomes "ǅuro", and that a supplementary first letter is capitalised as a whole pair. It should confirm that "mcKay" still becomes "McKay". Finally, it should verify that calling the setter and then reading the raw field, or persisting and reloading, shows the name exactly as given.

@@ -2,8 +2,9 @@
  * Holds one row of a SQLite table through sqlitesimple's @Column annotations, each private field
  * bound to the column named by its matching constant, with Id as an autoincrement primary key.
  * Accessors are plain field reads and writes, except the first- and last-name getters, which
- * upper-case the first character on the way out. Setters store names exactly as given, so the case
- * change happens only on read and never alters the stored value.
+ * title-case the first letter on the way out, skipping any leading blanks and treating characters
+ * outside the Basic Multilingual Plane as one letter. Setters store names exactly as given, so the
+ * case change happens only on read and never alters the stored value.
  */
 package com.altanor.carelink.model;
 
@@ -74,15 +75,9 @@
     }
 
     public String getXpUserFName() {
-        // Upper-cases only the first character, for example "anna" becomes "Anna" and "mcKay"
-        // becomes "McKay"; null and empty strings skip the block because charAt(0) would throw on
-        // an empty string.
-        if (xpUserFName != null && xpUserFName.length() > 0) {
-            StringBuilder sb = new StringBuilder(xpUserFName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }
-        return xpUserFName;
+        // Capitalises only the first letter, for example "anna" becomes "Anna", " anna" becomes
+        // " Anna" and "mcKay" becomes "McKay"; null, empty and blank names are returned as is.
+        return capitalizeName(xpUserFName);
     }
 
     public void setXpUserFName(String xpUserFName) {
@@ -90,14 +85,9 @@
     }
 
     public String getXpUserLName() {
-        // Same rule as the first-name getter: first character upper-cased, null or empty returned
-        // as is.
-        if (xpUserLName != null && xpUserLName.length() > 0) {
-            StringBuilder sb = new StringBuilder(xpUserLName);
-            sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-            return sb.toString();
-        }
-        return xpUserLName;
+        // Same rule as the first-name getter: first letter capitalised after any leading blanks,
+        // null, empty or blank returned as is.
+        return capitalizeName(xpUserLName);
     }
 
     public void setXpUserLName(String xpUserLName) {
@@ -119,4 +109,34 @@
     public void setXpUserRoleName(String xpUserRoleName) {
         this.xpUserRoleName = xpUserRoleName;
     }
+
+    /**
+     * Returns the name with its first letter in title case. Leading whitespace and space characters
+     * are skipped and kept, the letter is handled as a whole code point so a surrogate pair is never
+     * split, and everything after it is left exactly as stored. Null, empty and blank names, and
+     * names whose first non-blank character has no title-case form, are returned unchanged.
+     */
+    private static String capitalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                int titleCase = Character.toTitleCase(codePoint);
+                if (titleCase == codePoint) {
+                    return name;
+                }
+                StringBuilder sb = new StringBuilder(length + 1);
+                sb.append(name, 0, index);
+                sb.appendCodePoint(titleCase);
+                sb.append(name, index + Character.charCount(codePoint), length);
+                return sb.toString();
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
+    }
 }
